The update tests only check the configuration held in memory and the exact text of the rewritten file. Nothing checks that a client starting later from that file gets the same configuration back. Most at risk are the primary whose DN contains commas inside the comma-separated SERVER line, and the local/remote split that depends on the written affinity counts. A restarted client should see exactly what the running one applied.

The setup builds a scan list update and a poll timeout parameter, round-trips them through binary TTLV and applies them to an OKVEnv. One test then asserts the server lists and timeout on the in-memory `config`. The other compares the rewritten file line by line. These two checks never meet. The file can look right as text and still load back into something different. Nothing reads `configFile` a second time after the update, so the on-disk result is only checked as text.

The risky line is "SERVER=10.1.0.1:5696/CN=node1,O=okv,C=US,10.1.0.2:5696". The DN carries commas, and so does the separator between servers. A loader that simply splits on commas would see "O=okv" and "C=US" as servers. The local/remote split also has to be rebuilt. In memory, the first primary is local and the second remote, and the file records this only through "NUM_AFFINITY_RW_NODES=1". It probably takes the first N primaries as local. The same goes for READ_SERVER with "NUM_AFFINITY_RO_NODES=0", which should leave no local read servers and one remote one.

Keeping the assertions in the existing test and copying them into a new one would leave two lists to keep in step. Instead I move the current expectations into a private static helper that takes an OKVClientConfig. The in-memory test calls it with `config`. A new test calls it with the client config of a fresh `new OKVEnv(configFile)`, which is the same constructor the setup already uses. The checks stay the same: every server list and the timeout, with the same expected strings and the same tolerance. I considered also asserting the updated-parameter mask bit on the reloaded config. A freshly loaded config probably has no bits set, but that is not what this task is about, so I leave it out.

Here are examples with their values. Today the only thing pinned for the timeout on disk is the text "SERVER_POLL_TIMEOUT=120.0". With the new test, that line must parse back to 120f. The SERVER line must come back as local "10.1.0.1:5696/CN=node1,O=okv,C=US@PRIMARY" and remote "10.1.0.2:5696@PRIMARY". STANDBY_SERVER must give "10.1.2.1:5696@STANDBY". The state suffixes on reload probably come from the key each address was read under, because the file stores no state. If the loader mishandled the DN commas, the local primary string would differ, and the shared helper would fail in the reload test only.

Since @Before runs for each test, the new test gets its own temporary folder and freshly written file, so it does not depend on test order. The class header comment says the tests check memory and disk contents. I extend it to mention the reload, so that it stays true.

@@ -4,7 +4,8 @@
  * with OKVClientUpdates to an OKVEnv loaded from a freshly written temporary configuration file.
  * The @Before method runs before each test, so both tests start from the same file and the same
  * applied updates. They check the shared config field in memory and the configFile contents on
- * disk.
+ * disk, and a third test loads the rewritten file into a fresh OKVEnv and expects the same
+ * configuration back.
  */
 package oracle.okv.service;
 
@@ -113,18 +114,34 @@
 
     @Test
     public void replacesServerListsAndAppliesParameter() {
+        assertUpdatedConfig(config);
+    }
+
+    @Test
+    public void reloadedConfigFileMatchesAppliedUpdates() throws Exception {
+        // A fresh OKVEnv reads the rewritten file as a restarted client would. The DN commas in
+        // the SERVER line and the written affinity counts must give back the same split lists.
+        OKVClientConfig reloaded = new OKVEnv(configFile).getClientConfig();
+        assertUpdatedConfig(reloaded);
+    }
+
+    /**
+     * Checks the server lists and poll timeout expected after the updates, whether the
+     * configuration was updated in memory or read back from the rewritten file.
+     */
+    private static void assertUpdatedConfig(OKVClientConfig cfg) {
         // The expected format is "ip:port/DN@STATE", with the DN part present only for the node
         // that carried one.
         assertEquals("10.1.0.1:5696/CN=node1,O=okv,C=US@PRIMARY",
-                OKVClientConfigTest.servers(config.getLocalPrimaryServers()));
+                OKVClientConfigTest.servers(cfg.getLocalPrimaryServers()));
         assertEquals("10.1.0.2:5696@PRIMARY",
-                OKVClientConfigTest.servers(config.getRemotePrimaryServers()));
-        assertEquals("", OKVClientConfigTest.servers(config.getLocalReadServers()));
+                OKVClientConfigTest.servers(cfg.getRemotePrimaryServers()));
+        assertEquals("", OKVClientConfigTest.servers(cfg.getLocalReadServers()));
         assertEquals("10.1.1.1:5696@READ_SERVER",
-                OKVClientConfigTest.servers(config.getRemoteReadServers()));
+                OKVClientConfigTest.servers(cfg.getRemoteReadServers()));
         assertEquals("10.1.2.1:5696@STANDBY",
-                OKVClientConfigTest.servers(config.getStandbyServers()));
-        assertEquals(120f, config.getServerPollTimeout(), 0f);
+                OKVClientConfigTest.servers(cfg.getStandbyServers()));
+        assertEquals(120f, cfg.getServerPollTimeout(), 0f);
     }
 
     @Test
